When a recipe photo capture throws or is cancelled, the placeholder photo that was put into the shared collection for it stays there. Nothing ever resolves it, so the recipe workspace keeps a photo with no result behind it, and every failed attempt adds another. A failed or cancelled recipe capture should leave the collection without its placeholder, and other photos should be untouched, including one that was about to be replaced. The caller must still receive the original exception. Successful recipe captures, applying a finished result and calorie captures should behave as they do today.

The recipe path makes a provisional id, works out the ingredient weight, and then appends a `WorkspacePhoto` with that id to `collectionState`. The photo is created with `deferDisplayUntilPreviewReady = true`, so it is purely a stand-in for something that is still being decoded. After that the function suspends on `recipeCaptureCoordinator.capture(recipeRequest)`, and only when that call returns does `recipePageAdapter.applyCaptureResult` get the provisional id and a result to go with it.

The gap is between those two steps. If `capture` throws, or the surrounding coroutine is cancelled while it is suspended, control leaves `intakeRecipe` before `applyCaptureResult` is called. That adapter call is the only later step in this path that is given the provisional id, and no `try` surrounds the capture. The placeholder therefore stays in the collection under an id that the caller never learns, since `intake` returns nothing and the id is generated inside.

Take a collection that holds one photo with id `p1`, and a Recipe request whose capture throws an `IOException`. Under the present lines the collection goes from `[p1]` to `[p1, capture-A]` and stays that way after the exception has reached the caller. If the user tries twice more and both attempts fail, it ends as `[p1, capture-A, capture-B, capture-C]`, because every call gets a fresh random UUID. Under the new lines each failed attempt returns the collection to `[p1]`, and the caller still gets the same `IOException`.

Now take the same collection and a capture that succeeds. Today the adapter is called while the collection is `[p1, capture-A]`, with `capture-A` as `temporaryPhotoId`. With the new lines it is called with exactly that state and that argument, because the cleanup only runs when the capture throws. This matters because the adapter relies on the provisional id to connect the result with what is already in the collection, so the placeholder must not be gone by then.

I want the adding and the withdrawing of the placeholder to live in one place, so that nobody can later change one without seeing the other. A private suspend function, `withRecipePlaceholder`, adds the photo, runs the block it is given, and removes the photo if the block throws. It is generic in the block's result, so it passes the capture result through without having to know anything about it. `intakeRecipe` then reads as weight, request, capture, apply.

A plain `finally` is the obvious alternative, but it is wrong here. It would also remove the placeholder after a successful capture, just before the adapter needs it, unless I added a flag to tell the two outcomes apart. Catching `Throwable` and rethrowing the same object says directly what I mean. It also covers cancellation, because a `CancellationException` takes the same route, and rethrowing it keeps the coroutine's cancellation intact instead of swallowing it.

I considered stretching the guarded section over `applyCaptureResult` as well, and decided against it. Once the adapter has the result, it may already have turned the entry with the provisional id into a real photo before something goes wrong. Removing by id at that point could drop a photo that is probably stored already. During the capture no result exists yet, so an entry with that id can only be the placeholder. From the moment the result is handed over, the entry belongs to the adapter, and I say so in the comment there.

Removal goes by id and not by comparing with the object that was added. Something else may update the entry while the capture is running, for instance when its preview becomes ready, and an equality check would then miss it. I also filter the list that `updatePhotos` passes in, and do not restore a snapshot taken before the capture. Other photos may arrive during the suspension, and a snapshot would throw them away.

A replacement needs no special handling. The target photo is never touched in this function: its id is only checked for null to choose the ingredient weight, and passed on in the request and to the adapter. If the replacing capture fails, the target is still in the collection and only the extra placeholder disappears, which is what a user would expect from a replacement that did not happen.

Two order details deserve attention. The ingredient weight must still be computed before the placeholder is added, because `existingPhotos` is read from the collection and should not contain the capture itself. That holds, since the function that adds the placeholder is called afterwards, and I reword the comment to point at it. The placeholder is now added after `RecipeWorkspaceCaptureRequest` has been built instead of just before. No suspension lies between the two, so the user sees no difference.

The calorie path stays as it is. It only calls `beginIntake` and `completeIntake` on its adapter and adds no photo from here, so this class has nothing to take back if one of them throws. I leave a short comment saying so, to keep the asymmetry from looking like an oversight. It still has to be checked whether the capture coordinator reports some failures as a result value. Those would reach the adapter as they do now, and handling them is the adapter's job.

Tests should use a capture that fails and check three things: the collection equals what it was before, the exception that reaches the caller is the one thrown, and the adapter was not called. A second case should cancel the job while the capture is suspended and expect the same clean collection. A third should add another photo during the suspension and then fail, to pin down that only the placeholder goes. Finally, a successful capture should find the placeholder still present, under the id passed as `temporaryPhotoId`, when the adapter is called.

@@ -2,9 +2,10 @@
  * Sends a captured or picked photo into the calorie or recipe workspace by its mode, and throws
  * for Scale mode. Each path makes a provisional "capture-" id that links its early steps to the
  * final result. The calorie path calls its adapter's begin step and then its complete step. The
- * recipe path adds its own placeholder photo to the shared collection state. It then suspends on
- * the capture coordinator and lets the recipe adapter apply the result under that same provisional
- * id.
+ * recipe path adds its own placeholder photo to the shared collection state and suspends on the
+ * capture coordinator. If that capture throws or is cancelled, the placeholder is taken out again
+ * and the exception goes on to the caller. Otherwise the recipe adapter applies the result under
+ * that same provisional id.
  */
 package com.cysarel.app.features.workspace
 
@@ -23,6 +24,9 @@
 ) {
     /**
      * Returns only after the last step of the chosen path has finished.
+     *
+     * An exception from any step reaches the caller unchanged. When a recipe capture throws or is
+     * cancelled, its placeholder has already left the collection state by then.
      */
     suspend fun intake(request: WorkspacePhotoIntakeRequest) {
         when (request.mode) {
@@ -47,6 +51,8 @@
             capturedScaleWeight = request.capturedScaleWeightGrams,
         )
 
+        // This class adds no photo of its own on the calorie path, so it has nothing to take back
+        // if one of the two steps throws.
         caloriePageAdapter.beginIntake(
             request = calorieRequest,
             temporaryPhotoId = provisionalPhotoSourceName,
@@ -66,22 +72,11 @@
         val ingredientWeightGrams = if (request.replacementTargetId != null) {
             request.capturedScaleWeightGrams
         } else {
-            // Runs before the placeholder below is added, so existingPhotos does not yet include
-            // this capture.
+            // Runs before withRecipePlaceholder adds the placeholder, so existingPhotos does not
+            // yet include this capture.
             recipeIngredientWeightFromCumulativeCapture(
                 cumulativeWeightGrams = request.capturedScaleWeightGrams,
                 existingPhotos = collectionState.photos,
-            )
-        }
-        // Show a decoding placeholder until the capture result is applied.
-        collectionState.updatePhotos { photos ->
-            photos + WorkspacePhoto(
-                id = provisionalPhotoSourceName,
-                displayPath = request.source.absolutePath,
-                captureSource = request.captureSource,
-                mode = WorkspaceMode.Recipe,
-                occurredAt = request.capturedAt,
-                deferDisplayUntilPreviewReady = true,
             )
         }
         val recipeRequest = RecipeWorkspaceCaptureRequest(
@@ -93,9 +88,12 @@
             capturedScaleWeight = ingredientWeightGrams,
         )
         // Suspends while the placeholder waits for its preview.
-        val result = recipeCaptureCoordinator.capture(recipeRequest)
+        val result = withRecipePlaceholder(request, provisionalPhotoSourceName) {
+            recipeCaptureCoordinator.capture(recipeRequest)
+        }
         // Gets the same provisional id that the placeholder above was given, plus the replacement
-        // target.
+        // target. From here on the entry with that id belongs to the adapter, so it is not removed
+        // here if applying the result throws.
         recipePageAdapter.applyCaptureResult(
             result = result,
             temporaryPhotoId = provisionalPhotoSourceName,
@@ -104,6 +102,40 @@
     }
 
     /**
+     * Adds a decoding placeholder for the request and runs the capture.
+     *
+     * The placeholder stays in the collection state when the capture returns, because the recipe
+     * adapter still needs it. When the capture throws, only the placeholder is removed and the
+     * same exception is thrown again.
+     */
+    private suspend fun <T> withRecipePlaceholder(
+        request: WorkspacePhotoIntakeRequest,
+        placeholderId: String,
+        capture: suspend () -> T,
+    ): T {
+        collectionState.updatePhotos { photos ->
+            photos + WorkspacePhoto(
+                id = placeholderId,
+                displayPath = request.source.absolutePath,
+                captureSource = request.captureSource,
+                mode = WorkspaceMode.Recipe,
+                occurredAt = request.capturedAt,
+                deferDisplayUntilPreviewReady = true,
+            )
+        }
+        try {
+            return capture()
+        } catch (failure: Throwable) {
+            // Throwable also covers cancellation. Filters the current list, so photos that arrived
+            // during the capture are kept.
+            collectionState.updatePhotos { photos ->
+                photos.filterNot { photo -> photo.id == placeholderId }
+            }
+            throw failure
+        }
+    }
+
+    /**
      * Adds a random UUID after the "capture-" prefix, so each intake call gets a different
      * provisional id.
      */
